The preference keys carry their defaults as plain Objects, and nothing makes sure a default actually matches its key's type. The only safeguard is a comment asking people to write 0L rather than 0, so a slip compiles and only fails later as a cast error wherever the default is read. Every reader also has to cast the default itself, and there is no way to get from a stored preference name back to its key. A wrong default should be caught as soon as the keys load, defaults should be readable already typed, and keys should be findable by stored name.

Today each SettingKey constant passes its name, PrefType, default and encryption flag to the constructor, and the constructor copies them into fields unchecked. The default is typed Object because the defaults mix Long, String and Boolean, and the field comment says readers cast it according to type. The comment on the UUID constant admits the fragility: writing 0 instead of 0L boxes to an Integer, and nothing but that comment guards against it.

That gives two weaknesses. A mismatched default compiles and loads without complaint. If someone adds a Long key with 0 as its default, the value sits there as an Integer until code that casts it to Long runs, and then it fails with a ClassCastException far from the line that caused it. The second weakness is that every reader repeats the cast and must know which Java class goes with which PrefType. That mapping is a fact about this enum, so it belongs here.

I will check the default in the constructor. A small static helper, defaultClassFor, maps a PrefType to the class its default must have. Long maps to Long.class and Boolean to Boolean.class. String, Profile and LibraConfig all map to String.class, because the enum comment says object-typed keys hold JSON and their default is a string. Any other PrefType constant falls to a default branch that returns null, and a null class means the default is not checked. That keeps the enum safe if PrefType has constants this file does not use. When the class is known and defValue is not an instance of it, the constructor throws IllegalArgumentException naming the stored name, the expected class, the type and the class it actually got.

A static method can be called from an enum constructor because it touches no static state. A static field cannot, which shapes the next part. I could check the defaults in a static block instead, but the constructor is the one place every constant passes through, and failing there points straight at the faulty constant.

To take the casts away from readers, I add defaultLong, defaultBoolean and defaultString. defaultLong and defaultBoolean go through a private requireType and throw IllegalStateException if asked of a key of another type. So asking for the Long default of SESSION_TOKEN is reported clearly instead of ending in a ClassCastException. defaultString checks that the default is a String, not that the type is exactly String, so Profile and LibraConfig keys can use it too. The existing defValue() stays as it is, since CachedPrefs.PrefKey requires it and CachedPrefs probably still reads it. The field comment that says readers cast the value needs updating so that it describes the check and the typed accessors.

For lookup by stored name, I add a static map from key string to constant, filled in a static block by iterating values(). It has to be a static block rather than code in the constructor, because enum constants are built before any later static field is initialised. While filling the map, I check whether put returned an earlier constant. If it did, two constants share a stored name and would read and write the same preference, so that also throws at load. The public static fromKey returns the constant for a stored name, or null when no key uses it. Null suits a lookup that will likely be fed names from an existing store, where unknown entries are normal.

Nothing persisted changes. The stored names, types, defaults and encryption flags of all constants stay exactly as they are, and supportPersist still returns true for all of them. Callers that pass constants straight to the prefs store, such as profilePrefs.putLong(SettingKey.UUID, uuid) and profilePrefs.getString(SettingKey.SESSION_TOKEN), compile and behave as before. The class comment gains a sentence about the load-time check and the lookup. The header comment still holds, because the PrefKey methods still just return fields. The only new imports are HashMap and Map.

Take LAST_SPACE as an example. As written, with 0L, it passes the check, because Long.class.isInstance(0L) is true, and defaultLong() returns 0. If it were written with 0, today the enum loads and the first reader casting to Long throws ClassCastException. With the check, loading SettingKey throws an ExceptionInInitializerError wrapping "Default of last_space must be a Long for type Long, got Integer". That fails in any test that touches the enum. For lookup, fromKey("session_token") gives SESSION_TOKEN and fromKey("sessionToken") gives null. EVENT_MONITOR_ENABLE.defaultBoolean() gives true, and PROFILE.defaultString() gives the empty string.

A test should load the enum and assert that every constant's defValue is an instance of the class its type calls for. It should check that fromKey(k.key()) == k for every constant and that an unknown name gives null. It should check that defaultLong on UUID gives 0 and that defaultLong on SESSION_TOKEN throws IllegalStateException. A mismatched default cannot be added to the enum from a test. The constructor check is therefore best pinned by the load succeeding, plus review of the message text.

@@ -8,10 +8,14 @@
 import cn.lorriren.utils.property.CachedPrefs.PrefKey;
 import cn.lorriren.utils.property.CachedPrefs.PrefType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The keys of the SDK's preferences, with their type and default. Object-typed keys (profile,
  * Libra config) hold JSON, so their default is a string. The tokens and the profile are stored
- * encrypted.
+ * encrypted. Each default is checked against its type when the enum loads, and a key can be found
+ * by its stored name.
  */
 public enum SettingKey implements PrefKey {
     /**
@@ -50,17 +54,39 @@
     private final String key;
     private final PrefType type;
     /**
-     * Typed Object because the defaults mix Long, String and Boolean; readers cast it according to
-     * type.
+     * Typed Object because the defaults mix Long, String and Boolean. The constructor checks it
+     * against type, and defaultLong, defaultBoolean and defaultString return it already cast.
      */
     private final Object defValue;
     private final boolean encrypt;
+
+    /**
+     * Stored name to constant. Filled once all constants exist, since an enum constructor cannot
+     * touch static fields.
+     */
+    private static final Map<String, SettingKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (SettingKey settingKey : values()) {
+            SettingKey previous = BY_KEY.put(settingKey.key, settingKey);
+            if (previous != null) {
+                throw new IllegalStateException("Stored name " + settingKey.key + " is used by both "
+                        + previous.name() + " and " + settingKey.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so the set of keys is fixed to the constants
      * above.
      */
     SettingKey(String key, PrefType type, Object defValue, boolean encrypt) {
+        Class<?> expected = defaultClassFor(type);
+        if (expected != null && !expected.isInstance(defValue)) {
+            throw new IllegalArgumentException("Default of " + key + " must be a "
+                    + expected.getSimpleName() + " for type " + type + ", got "
+                    + (defValue == null ? "null" : defValue.getClass().getSimpleName()));
+        }
         this.key = key;
         this.type = type;
         this.defValue = defValue;
@@ -77,6 +103,31 @@
         return defValue;
     }
 
+    /** The default of a PrefType.Long key; throws IllegalStateException for any other type. */
+    public long defaultLong() {
+        requireType(PrefType.Long);
+        return (Long) defValue;
+    }
+
+    /** The default of a PrefType.Boolean key; throws IllegalStateException for any other type. */
+    public boolean defaultBoolean() {
+        requireType(PrefType.Boolean);
+        return (Boolean) defValue;
+    }
+
+    /** The default of a key whose default is text, such as String, Profile and LibraConfig keys. */
+    public String defaultString() {
+        if (!(defValue instanceof String)) {
+            throw new IllegalStateException(name() + " has a " + type + " default, not a String");
+        }
+        return (String) defValue;
+    }
+
+    /** The constant saved under the given stored name, or null if no key uses that name. */
+    public static SettingKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     @Override
     public boolean supportPersist() {
         return true;
@@ -91,4 +142,29 @@
     public PrefType type() {
         return type;
     }
+
+    private void requireType(PrefType expected) {
+        if (type != expected) {
+            throw new IllegalStateException(name() + " is of type " + type + ", not " + expected);
+        }
+    }
+
+    /**
+     * The class a default must have for the given type, or null when this enum fixes no class for
+     * it and the default is left unchecked.
+     */
+    private static Class<?> defaultClassFor(PrefType type) {
+        switch (type) {
+            case Long:
+                return Long.class;
+            case Boolean:
+                return Boolean.class;
+            case String:
+            case Profile:
+            case LibraConfig:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
